The web login client repeats itself. The page's enable call is written out four times in the page-start callback. The unverified-account marker, the log-and-clear step and the cached-session lookup each appear in two callbacks. The host lookup failure is tested as a bare -2, with the snackbar construction nested beneath it. A change to any of these must be made in several places and is easy to miss in one. State each rule once so that the callbacks read as decisions. Log texts, call timing, cookie clearing, splash handling and the retry action must stay exactly as they are.

The callbacks in this client carry small rules that are spelled out wherever they are needed. The most visible case is onPageStarted. It calls the page's enable hook through loadUrl, then launches a coroutine that holds three near-identical blocks. Each block is a delay followed by a switch to Dispatchers.Main and the same script string. Only the first delay differs, at 1500 against 1000 and 1000, and a reader has to compare the blocks to find that out.

The other repetitions are shorter but matter more, because they join different callbacks. Both onLoadResource and shouldOverrideUrlLoading test for the text external_auth=unverified_account, log an error under the same tag and call clearAllSSI. Both onPageFinished and onReceivedError read the "cached" preference with a default of false. If someone changes the marker or the preference key in one callback and forgets the other, the two callbacks disagree, and nothing in the compiler points that out.

I want each rule to have one private function, and the callbacks to keep only what is specific to them. The two sign-in callbacks are not equivalent, so I should not fold them into one handler. onLoadResource also reacts to thirdparty_linkinfo and removes all cookies, while shouldOverrideUrlLoading does neither. The shared part is therefore just the marker test and the log-and-clear step. The second condition and the CookieManager calls stay in onLoadResource, where they apply.

The log messages differ by their last word, sdk1 in shouldOverrideUrlLoading and sdk2 in onLoadResource. That suffix tells which callback caused the reset, so it has to survive. I pass it as a parameter and build the rest of the message once. Take a url that contains thirdparty_linkinfo but not the unverified marker. Today onLoadResource logs "unverified account.clearing all sdk2", clears the state and removes the cookies, while shouldOverrideUrlLoading leaves the stored state alone. With the shared functions, clearSignInState("sdk2") produces the same text, and the override still takes no action on that url.

For the repeated hook calls, a loop over a list of pauses is the natural form. The values have to be pauses between calls, not offsets from page start, because delay runs in sequence. With 1500, 1000 and 1000, the repeats come about 1.5 s, 2.5 s and 3.5 s after the coroutine starts, which is what the existing comment promises. Had I written 1500, 2500 and 3500 into the list, the last call would slip to roughly 7.5 s. The constant therefore needs a comment saying that each value counts from the previous call.

A single repeat(3) with one fixed delay would be shorter, but it would change the timing of the first repeat or need a special case for it. The list keeps the uneven spacing visible and in one place. The loop body still switches to Dispatchers.Main for every call, since WebView methods have to run on the main thread. The immediate call before the launch goes through the same function, so the script string for the hook exists once.

One detail in that function is worth preserving. Today every call reads login.webView and asserts it non-null at the moment of the call, so a repeated call uses whatever WebView the login screen holds by then. The shared function does the same read and assertion each time it runs. Capturing the WebView once before the loop would look tidier, but it would pin an older instance and change when a missing one fails. I also leave GlobalScope alone, because tying the coroutine to a lifecycle would alter which repeats happen, and that is a separate decision from removing duplication.

In onReceivedError the literal -2 is the value of ERROR_HOST_LOOKUP, a constant that WebViewClient itself defines. Since this class extends WebViewClient, the name can be used directly. The condition is the same: a failed lookup for the main frame goes on to the session check, and the same code for a subresource does not. The comment above it speaks of error code -2, so it should speak of a failed host lookup instead.

Building the snackbar takes up most of that callback and hides the actual choice, which is to hide the splash when a session is cached and to offer a retry otherwise. Moving the construction into its own function leaves that choice readable as two short branches. The view lookup by android.R.id.content, the persistent snackbar with its retry listener and the final show call all move together. The listener still goes through retryLoad with the login screen, and I leave the signature of retryLoad as it is, since other code probably calls it through the companion.

The cached-session function returns the stored boolean with the same default of false. In onPageFinished it stays the first operand, followed by the editScreenMode check, so the splash is hidden in the same cases as before. With "cached" true and editScreenMode true, the splash stays up in that callback both before and after. In onReceivedError editScreenMode is not consulted today, so I must not slip it into the shared function; a cached session there hides the splash regardless of that mode.

Everything new is private, and the constructor does not change. The login screen creates this client with WebLoginViewClient(this) and hands it to its WebView, so that line compiles and behaves as it does now. The only new import is kotlinx.coroutines.delay, which replaces the fully qualified calls in the coroutine. The list of pauses belongs in the companion object, beside retryLoad, as a private value.

Tests should pin the places where a merge like this could blur a difference. A url with the unverified marker should clear the state from both callbacks, with sdk1 and sdk2 in the respective messages, and only onLoadResource should remove cookies. With virtual time, a page start should give one immediate hook call and three more after 1500, 2500 and 3500 ms. For a main-frame lookup failure, a cached session should hide the splash and a missing one should show the snackbar, while any other error code should do neither.

@@ -20,6 +20,7 @@
 import com.tallavik.android.ui.utils.UiUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,9 +31,8 @@
         this.login.log("onLoadResource:$url");
         // Any loaded resource, not only a navigation, can trigger this reset. Either marker also
         // removes all cookies, which shouldOverrideUrlLoading does not do.
-        if(url.contains("external_auth=unverified_account") || url.contains("thirdparty_linkinfo")) {
-            Log.e("mkit_ssi", "unverified account.clearing all sdk2")
-            login.clearAllSSI()
+        if(isUnverifiedAccountUrl(url) || url.contains("thirdparty_linkinfo")) {
+            clearSignInState("sdk2")
             val cookieManager: CookieManager = CookieManager.getInstance()
             cookieManager.removeAllCookie()
         }
@@ -43,10 +43,9 @@
         this.login.log("onPageFinished:$url");
         // Go hide the splashFragment as long if we have prefs cached. This
         // means this login session has been initialized before.
-        val prefs: SharedPreferences = this.login.prefs;
         // Both conditions must hold: without a cached session, or in edit screen mode, the splash
         // stays up here.
-        if (prefs.getBoolean("cached", false) && !this.login.editScreenMode) {
+        if (hasCachedSession() && !this.login.editScreenMode) {
             this.login.hideSplashFragment()
         };
     }
@@ -57,22 +56,16 @@
         // javascript: urls run the script in the loaded document; the flag is assigned first, then
         // the hook is called.
         this.login.webView!!.loadUrl("javascript:window.RazerAndroidMk = true;")
-        this.login.webView!!.loadUrl("javascript:window._rzrEnableAndroidMk();")
+        callEnableHook()
         // Calls the page's enable hook again after 1.5 s, 2.5 s and 3.5 s
         GlobalScope.launch(Dispatchers.IO) {
-            kotlinx.coroutines.delay(1500)
-            // WebView methods must be called on the main thread, so each call switches away from
-            // the IO dispatcher.
-            withContext(Dispatchers.Main) {
-                this@WebLoginViewClient.login.webView!!.loadUrl("javascript:window._rzrEnableAndroidMk();")
-            }
-            kotlinx.coroutines.delay(1000)
-            withContext(Dispatchers.Main) {
-                this@WebLoginViewClient.login.webView!!.loadUrl("javascript:window._rzrEnableAndroidMk();")
-            }
-            kotlinx.coroutines.delay(1000)
-            withContext(Dispatchers.Main) {
-                this@WebLoginViewClient.login.webView!!.loadUrl("javascript:window._rzrEnableAndroidMk();")
+            for (pause in ENABLE_HOOK_PAUSES_MS) {
+                delay(pause)
+                // WebView methods must be called on the main thread, so each call switches away
+                // from the IO dispatcher.
+                withContext(Dispatchers.Main) {
+                    callEnableHook()
+                }
             }
         }
     }
@@ -84,38 +77,61 @@
     ) {
         super.onReceivedError(view, request, error)
         this.login.log("onReceivedError:${error.errorCode}:${error.description}");
-        // Only error code -2 on the page itself changes the UI; other codes and subresource
+        // Only a failed host lookup on the page itself changes the UI; other codes and subresource
         // errors are only logged.
-        if (error.errorCode == -2 && request.isForMainFrame) {
-            if (this.login.prefs.getBoolean("cached", false)) {
+        if (error.errorCode == ERROR_HOST_LOOKUP && request.isForMainFrame) {
+            if (hasCachedSession()) {
                 login.hideSplashFragment();
             } else {
-                val rootView =
-                    login.findViewById<View>(
-                        android.R.id.content
-                    )
-                // Its retry action goes through retryLoad, which reloads through login.loadUrl.
-                UiUtils.createNoNetworkSnackbarPersistentWithRetry(
-                    login,
-                    rootView,
-                    View.OnClickListener { retryLoad(login, it) }
-                ).show()
+                showNoNetworkSnackbar()
             }
         }
     }
 
     /* Clears the stored sign-in state when the url marks an unverified external account */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if(url.contains("external_auth=unverified_account")) {
-            Log.e("mkit_ssi", "unverified account.clearing all sdk1")
-            this.login.clearAllSSI()
+        if(isUnverifiedAccountUrl(url)) {
+            clearSignInState("sdk1")
         }
         // Only the unverified marker is checked here, and no cookies are cleared. The call to
         // super leaves loading the url to the WebView.
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    private fun isUnverifiedAccountUrl(url: String): Boolean {
+        return url.contains("external_auth=unverified_account")
+    }
+
+    /* Clears the stored sign-in state; source tells in the log which callback asked for it */
+    private fun clearSignInState(source: String) {
+        Log.e("mkit_ssi", "unverified account.clearing all $source")
+        this.login.clearAllSSI()
+    }
+
+    private fun hasCachedSession(): Boolean {
+        val prefs: SharedPreferences = this.login.prefs
+        return prefs.getBoolean("cached", false)
+    }
+
+    /* Must run on the main thread, like every WebView call */
+    private fun callEnableHook() {
+        this.login.webView!!.loadUrl("javascript:window._rzrEnableAndroidMk();")
+    }
+
+    private fun showNoNetworkSnackbar() {
+        val rootView = login.findViewById<View>(android.R.id.content)
+        // Its retry action goes through retryLoad, which reloads through login.loadUrl.
+        UiUtils.createNoNetworkSnackbarPersistentWithRetry(
+            login,
+            rootView,
+            View.OnClickListener { retryLoad(login, it) }
+        ).show()
+    }
+
     companion object {
+        // Pauses before the repeated enable hook calls, each counted from the previous call
+        private val ENABLE_HOOK_PAUSES_MS = longArrayOf(1500, 1000, 1000)
+
         fun retryLoad(
             login: WebLogin,
             view: View?
